The reply handler in the question-progress screen is written in a dated and repetitive style, which makes its contract with the HTTP service hard to read. It switches on the bare codes 10, 0 and 303. Each branch, including the default, stops the refresh indicator separately. The handler relies on the implicit-looper constructor. The two offline paths post their message with the raw code 0. I want the handler and its offline callers to state the reply protocol in readable terms and to stop the indicator from a single place. The codes, texts and on-screen behaviour must stay exactly as they are.

At the moment, `handler` is an anonymous subclass built with the no-argument `Handler()` constructor. Its `handleMessage` clears `isLoading` and then switches on `msg.what` with literal cases 10, 0 and 303 plus a default. The 10 and 0 branches are identical: each toasts `msg.obj.toString()` and then calls `mPullRefreshScrollView.onRefreshComplete()`. The 303 branch unpacks the parcelable list, may refill `myWenzhengList` and rebuild the adapter, and then calls `onRefreshComplete()` as well. The default branch does nothing except call `onRefreshComplete()`. So four separate branches repeat the same closing call, and the comment above the handler has to promise that "every branch calls onRefreshComplete()". That guarantee holds only as long as nobody adds a branch and forgets the call.

The numbers themselves are the second awkwardness. They are the reply codes of the request protocol, which the HTTP service probably also uses. Inside this file, their only explanation is the trailing Chinese comments. The pull-down and pull-up listeners make it worse: when there is no connection, both fake a network-error reply with `handler.sendMessage(handler.obtainMessage(0, "请检查网络连接！"))`. A reader has to know that 0 lines up with the `case 0` branch. The pull-down comment even says "the handler's what-0 branch" because no name exists to point to.

The third point is the constructor. The implicit-looper `Handler()` constructor is the outdated form. It silently binds to whatever looper the constructing thread has. In this file the field initialiser runs on the main thread during activity construction, so that looper is the main looper. Passing `Looper.getMainLooper()` says this directly and binds the same looper, so message delivery does not change. This needs one new import, `android.os.Looper`, placed in order between `Handler` and `Message`.

My plan is to give the three codes private named constants on the activity, next to the other fields: `MSG_REQUEST_RETURNED` for 10, `MSG_NETWORK_ERROR` for 0 and `MSG_SUCCESS` for 303. Each gets a short comment that keeps the original meaning. The values must stay exactly as they are, because the service probably posts these same numbers back through the Messenger. Renumbering anything would break the reply path. The constants are private, so nothing outside the activity depends on their names.

Inside `handleMessage`, the 10 and 0 cases collapse into a fall-through pair that shares one toast and a `break`. The 303 branch keeps its body unchanged, including the unchecked cast of `getParcelableArrayList("list").get(0)`. It only loses its own `onRefreshComplete()` call. The default branch disappears because it only ever existed to stop the indicator. A single `onRefreshComplete()` after the switch now runs for every code, including any code this screen does not recognise. The comment above the handler is rewritten to describe this: `isLoading` is still cleared first, and the indicator is stopped once after the switch.

I considered keeping separate branches and only replacing the literals. That would leave four copies of the closing call and a comment that has to police them, and the repetition is really the core of the awkwardness. Going the other way, I could move `isLoading = false` below the switch as well, but that would change ordering. Today the flag is cleared before any branch body runs, so an exception inside a branch still leaves it cleared. I keep that line where it is.

The ordering around exceptions is the main edge case I need to check. Today a null `msg.obj` makes the toast throw before `onRefreshComplete()` in the 10 and 0 branches. In the new form it still throws before the call after the switch. A malformed success payload that throws during the cast behaves the same way in both versions. No path that completes the refresh today skips it afterwards, and no path that throws today starts completing it. For the codes that are handled, the order of toast-then-complete and adapter-then-complete stays the same.

The offline callers change from `handler.sendMessage(handler.obtainMessage(0, text))` to `handler.obtainMessage(MSG_NETWORK_ERROR, text).sendToTarget()`. The message's target is `handler`, so `sendToTarget()` posts it through that handler exactly as `sendMessage` did: same queue, same `what`, same `obj`. The pull-down comment now names the constant instead of "what-0". The toast text "请检查网络连接！" stays character for character.

Take an offline pull-down with `isLoading` false as an example. Currently the message with what 0 reaches `case 0`, which toasts "请检查网络连接！", calls `onRefreshComplete()` and ends with `isLoading` false. With the new code, the message with `MSG_NETWORK_ERROR` (0) hits the shared toast branch, shows the same text, leaves the switch and reaches the single `onRefreshComplete()`, and `isLoading` is again false. For a successful reply whose inner list is empty, the current code skips the refill, keeps the cached rows and completes the refresh. The new code takes the same skip and then completes the refresh after the switch.

For an unknown code such as 500, the current default branch just completes the refresh. In the new code no case matches, and control falls through to the same single completion call. The visible result is identical.

A test should pin down four things: an offline pull of either kind shows the network toast, stops the indicator and leaves `isLoading` false; a success reply with rows replaces `myWenzhengList` and installs a new adapter; a success reply with an empty list keeps the earlier rows; and an unrecognised code still stops the indicator. The existing navigation path, where another screen starts this activity and a test checks that the current activity is this one, does not touch the handler, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
@@ -65,6 +66,17 @@
     private boolean isLoading = false;
     private String state = "";
     private RuntimeExceptionDao<MyWenzhengModel, String> myWenzhengDao;
+
+    /**
+     * Reply codes delivered to the handler. The values match what the request service posts back
+     * through the Messenger, so they must not be renumbered.
+     */
+    // 请求返回
+    private static final int MSG_REQUEST_RETURNED = 10;
+    // 网络错误
+    private static final int MSG_NETWORK_ERROR = 0;
+    // 返回成功
+    private static final int MSG_SUCCESS = 303;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,24 +160,20 @@
     }
 
     /**
-     * Every reply clears isLoading so the next pull can start a request, and every branch calls
-     * onRefreshComplete() so the indicator always stops.
-     */
-    private Handler handler = new Handler() {
+     * Every reply clears isLoading so the next pull can start a request, and onRefreshComplete()
+     * runs once after the switch so the indicator always stops, whatever the code.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             isLoading = false;
             switch (msg.what) {
-                case 10:// 请求返回
+                case MSG_REQUEST_RETURNED:// 请求返回
+                case MSG_NETWORK_ERROR:// 网络错误
                     Toast.makeText(WenZhengProgressActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    mPullRefreshScrollView.onRefreshComplete();
                     break;
-                case 0:// 网络错误
-                    Toast.makeText(WenZhengProgressActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    mPullRefreshScrollView.onRefreshComplete();
-                    break;
-                case 303:// 返回成功
+                case MSG_SUCCESS:// 返回成功
                     // The service packs the result as a parcelable array list under "list" whose
                     // first element is itself the ArrayList of models; this cast relies on that
                     // shape.
@@ -181,12 +189,11 @@
                         lvWenProgress.setAdapter(adapter);
                     }
 
-                    mPullRefreshScrollView.onRefreshComplete();
                     break;
-                default:
-                    mPullRefreshScrollView.onRefreshComplete();
-                    break;
-            }
+            }
+            // Runs for every code, including ones this screen does not know, so the indicator
+            // always stops.
+            mPullRefreshScrollView.onRefreshComplete();
         }
     };
 
@@ -256,9 +263,9 @@
 
 
             } else {
-                // Routes the offline case through the handler's what-0 branch, which shows this
-                // text, clears isLoading and ends the refresh indicator.
-                handler.sendMessage(handler.obtainMessage(0, "请检查网络连接！"));
+                // Routes the offline case through the handler's MSG_NETWORK_ERROR branch, which
+                // shows this text, clears isLoading and ends the refresh indicator.
+                handler.obtainMessage(MSG_NETWORK_ERROR, "请检查网络连接！").sendToTarget();
             }
 
 
@@ -284,7 +291,7 @@
                 getData();
 
             } else {
-                handler.sendMessage(handler.obtainMessage(0, "请检查网络连接！"));
+                handler.obtainMessage(MSG_NETWORK_ERROR, "请检查网络连接！").sendToTarget();
             }
 
 
